The formation screen can only ask whether a player's current slot suits his role. It cannot ask which slots would suit a role, for example to highlight the valid places while a player is being moved.

The rules exist only as a long switch of comparisons and a modulo trick for central midfielders, so the answer cannot be listed without rewriting the same rules elsewhere, and they can drift apart. The per-role rules should be readable in one place, the set of regular slots for a role should be available to the UI, and the existing check must give exactly the same results as today.

Today checkRegularPosition decides a player's rp flag with one switch over player.role. Each case sets rp to 0 when current_pos is acceptable and to 1 otherwise. The conditions are written in different shapes. GK, LB, RB, ML, MR and CF compare against one or a few literal values. CB is an inverted range test, (current_pos <= 5 && current_pos != 2) || current_pos >= 9. MC excludes everything outside 10 to 24 and then keeps positions whose remainder modulo 5 lies between 1 and 3. The method only answers yes or no for one position. To find out which positions a given role may stand in, every caller would have to copy those conditions. The formation fragment already calls checkRegularPosition to fill item.rp, and marking the valid slots there is the obvious next step.

Whatever I do, the outward behaviour of the check must stay exactly as it is. Working the conditions out for current_pos below 50 gives finite sets. GK accepts only 2. LB accepts 2 and 5, and RB accepts 2 and 9. CB accepts 2, 6, 7 and 8, since everything up to 5 except 2 and everything from 9 up is rejected. ML accepts 10, 15 and 20, and MR accepts 14, 19 and 24. MC accepts 11, 12, 13, 16, 17, 18, 21, 22 and 23, which are exactly the values from 10 to 24 with a remainder of 1, 2 or 3 modulo 5. CF accepts 26, 27 and 28. Negative positions fall into the rejecting branch of every case, and none of the sets contains a negative number, so those agree as well.

Because the sets are this small, I plan to store them as explicit int arrays, one per role, ascending, with a comment noting that slot 2 is shared by the goalkeeper and the three defender roles. Reading the arrays gives the answer directly, with no need to decode an inequality or a modulo. Both the check and the new query read the same arrays, so they cannot disagree.

Another option is a HashMap from role string to list, which the class already uses for role styles. I prefer a private lookup method that switches on the role string and returns the matching array, or null for anything else. The switch keeps a detail the current code has: switching on a null String throws NullPointerException. A HashMap lookup would instead return null quietly and leave rp untouched. I do not want a null role to start passing silently where it fails today. The private lookup also keeps the arrays from leaking out, so nobody can change a rule table through a returned reference.

The public query builds a fresh ArrayList of Integer from the array on every call and returns an empty list for a role outside the eight field roles, such as the "-" placeholder. Callers can sort, filter or change the list without touching the tables, and an unknown role needs no null check. A second public helper answers whether a given position is regular for a role. It returns false for an unknown role and also for any position not in the table, including positions of 50 and up. I document that difference from checkRegularPosition, which treats those off-field positions as fine by setting rp to 0. The helper answers a question about slots, not about the rp flag.

The bound of 50 also moves into a named private constant for the field limit. checkRegularPosition compares current_pos against that constant, and the comment of the second public helper refers to it. The value stays 50, so nothing changes for positions at the boundary: 49 still goes through the role rules and 50 still gives rp 0.

The rewritten checkRegularPosition keeps its structure around the switch. If current_pos is under the limit, it looks up the role's array. A non-null array sets rp to 0 when the array contains current_pos and to 1 otherwise. A null array, meaning an unknown role, leaves rp as it is, which matches the current switch having no default branch. If current_pos is at or above the limit, rp becomes 0. The method still returns player.rp in every path, so the formation fragment's assignment item.rp = Data.checkRegularPosition(player) receives the same value it receives today.

Two examples. An MC player at current_pos 17 currently reaches the modulo branch, 17 % 5 is 2, and rp becomes 0. With the table, 17 is in the MC array, so rp is 0. The same player at 15 currently gets a remainder of 0 and rp 1. In the new code, 15 is not in the MC array, so rp is 1. A CB at 2 currently fails the first clause because current_pos equals 2, fails the second because 2 is below 9, and gets 0. The new code finds 2 in the CB array and also gives 0.

More examples. A CB at 9 currently matches current_pos >= 9 and gets 1, and 9 is absent from the CB array, so it gets 1 again. A player whose role is "-" at position 12 currently matches no case and keeps rp unchanged, and the new code gets null from the lookup and likewise leaves rp alone. A player at 55 gets rp 0 in both versions, whatever the role.

The new query gives these results for typical roles. For "MC" it returns the nine values from 11 to 23 listed above, in ascending order. For "LB" it returns 2 and 5. For "-" it returns an empty list. Asking whether 5 is regular for "LB" gives true, and asking about 6 gives false. Asking about 50 for any role gives false, as documented.

The membership test is a plain linear scan over arrays of at most nine elements. It sits in a small private helper so the check and the public predicate share it. Sorting or binary search is unnecessary at this size, and a linear scan also works if someone later writes a table out of order.

The class header comment describes the static helpers as turning raw numbers into "regular-position flags". Once a role's list of regular slots can be queried, that description is incomplete, so I extend it. The method's own Javadoc currently says a role outside "the eight cases" leaves rp as it was. With the switch gone that wording no longer matches, so it now speaks of the eight field roles and points to the shared tables. The inline comments that explained the CB range and the MC modulo go away with the code they described. The array comment now carries that information in a clearer form.

Nothing else in the class depends on these rules. getFormation counts defence, midfield and attack by its own ranges over pos, not current_pos, and the team helpers only use the below-50 test on pos. I leave them alone, since mixing them in would change code this task does not need. The styles in the role HashMap are separate as well. They are instance data used for colouring and unrelated to which slot a role may occupy.

A test should compare the old and new rules exhaustively rather than by sample. For each of the eight roles and every current_pos from a few negative values up to 49, the new checkRegularPosition must produce the rp the old switch produced. It should also check that an unknown role leaves a preset rp of, say, 7 untouched, that positions 50 and above give 0, and that a null role still throws NullPointerException. For the query, it should check that each role's list equals the set of positions where checkRegularPosition yields 0, that an unknown role gives an empty list, and that changing a returned list does not affect the next call.

@@ -5,7 +5,8 @@
  * App.context, so App.context must be set before the first get(). createBitmaps and setNewDress
  * index dress by USER.dress, so USER must be loaded first. Static helpers turn raw player and team
  * numbers into display values such as formation strings, sort orders, colors, money and time text,
- * and regular-position flags. The team helpers aggregate over USER.players, counting only entries
+ * regular-position flags and the lists of regular slots per role, both read from one table per
+ * role. The team helpers aggregate over USER.players, counting only entries
  * whose pos is below 50.
  */
 package revolution.football.manager.core;
@@ -191,6 +192,25 @@
     private int CF [] = {0, 0, 1, 1, 1, 2, 1, 0, 1, 2, 2, 1, 2, 2, 2};
 
     /**
+     * Field slots in which each role counts as regular, ascending. Slot 2 is the goalkeeper slot
+     * and is accepted for the three defender roles too. The MC slots are those from 10 to 24 whose
+     * remainder modulo 5 is 1 to 3.
+     */
+    private static final int[] REGULAR_POS_GK = {2};
+    private static final int[] REGULAR_POS_LB = {2, 5};
+    private static final int[] REGULAR_POS_CB = {2, 6, 7, 8};
+    private static final int[] REGULAR_POS_RB = {2, 9};
+    private static final int[] REGULAR_POS_ML = {10, 15, 20};
+    private static final int[] REGULAR_POS_MC = {11, 12, 13, 16, 17, 18, 21, 22, 23};
+    private static final int[] REGULAR_POS_MR = {14, 19, 24};
+    private static final int[] REGULAR_POS_CF = {26, 27, 28};
+
+    /**
+     * Positions from this value up are off the field; checkRegularPosition never flags them.
+     */
+    private static final int FIELD_POSITION_LIMIT = 50;
+
+    /**
      * The array length fixes how many font files the constructor loads: seven, named f0.ttf
      * through f6.ttf.
      */
@@ -542,78 +562,85 @@
     }
 
     /**
-     * Sets player.rp to 0 when current_pos suits the role and to 1 otherwise, then returns it. A
-     * current_pos of 50 or more always gives 0. A role outside the eight cases leaves rp as it was
-     * and returns that value.
+     * Sets player.rp to 0 when current_pos is one of the role's regular slots and to 1 otherwise,
+     * then returns it. A current_pos of FIELD_POSITION_LIMIT (50) or more always gives 0. A role
+     * outside the eight field roles leaves rp as it was and returns that value; a null role throws
+     * NullPointerException.
      */
     public static int checkRegularPosition(Player player) {
 
-        if (player.current_pos < 50) {
-            switch (player.role) {
-                case "GK":
-                    if (player.current_pos == 2)
-                        player.rp = 0;
-                    else
-                        player.rp = 1;
-                    break;
-                case "LB":
-                    // Position 2 is accepted for GK, LB, CB and RB alike.
-                    if (player.current_pos == 5 || player.current_pos == 2)
-                        player.rp = 0;
-                    else
-                        player.rp = 1;
-                    break;
-                case "CB":
-                    // CB gets 0 only at 2, 6, 7 and 8; everything else up to 5, and 9 upward,
-                    // gives 1.
-                    if ((player.current_pos <= 5 && player.current_pos != 2) || player.current_pos >= 9)
-                        player.rp = 1;
-                    else
-                        player.rp = 0;
-                    break;
-                case "RB":
-                    if (player.current_pos == 9 || player.current_pos == 2)
-                        player.rp = 0;
-                    else
-                        player.rp = 1;
-                    break;
-                case "ML":
-                    if (player.current_pos == 10 || player.current_pos == 15 || player.current_pos == 20)
-                        player.rp = 0;
-                    else
-                        player.rp = 1;
-                    break;
-                case "MC":
-                    if (player.current_pos <= 9 || player.current_pos >= 25)
-                        player.rp = 1;
-                    else {
-                        // Only positions 10 to 24 get here. A remainder of 1 to 3 gives 0, e.g. 17
-                        // % 5 = 2. A remainder of 0 or 4, as for 15 or 19, gives 1.
-                        int res = player.current_pos % 5;
-                        if (res > 0 && res < 4)
-                            player.rp = 0;
-                        else
-                            player.rp = 1;
-                    }
-                    break;
-                case "MR":
-                    if (player.current_pos == 14 || player.current_pos == 19 || player.current_pos == 24)
-                        player.rp = 0;
-                    else
-                        player.rp = 1;
-                    break;
-                case "CF":
-                    // Only 26, 27 and 28 give 0.
-                    if (player.current_pos > 25 && player.current_pos < 29)
-                        player.rp = 0;
-                    else
-                        player.rp = 1;
-                    break;
+        if (player.current_pos < FIELD_POSITION_LIMIT) {
+            int[] positions = regularPositionsOf(player.role);
+            // An unknown role, such as the "-" placeholder, leaves rp as it is.
+            if (positions != null) {
+                if (contains(positions, player.current_pos))
+                    player.rp = 0;
+                else
+                    player.rp = 1;
             }
         } else
             player.rp = 0;
 
         return player.rp;
+    }
+
+    /**
+     * Lists the field slots in which a player of the given role counts as regular, ascending, so
+     * the formation screen can mark them. An unknown role, such as "-", gives an empty list. Each
+     * call returns a new list, so changing it does not touch the rules.
+     */
+    public static List<Integer> getRegularPositions(String role) {
+        List<Integer> result = new ArrayList<>();
+        int[] positions = regularPositionsOf(role);
+        if (positions != null) {
+            for (int pos : positions)
+                result.add(pos);
+        }
+        return result;
+    }
+
+    /**
+     * True when pos is one of the role's regular slots. An unknown role gives false, and so does any
+     * pos from FIELD_POSITION_LIMIT up, since those are not field slots.
+     */
+    public static boolean isRegularPosition(String role, int pos) {
+        int[] positions = regularPositionsOf(role);
+        return positions != null && contains(positions, pos);
+    }
+
+    /**
+     * Returns the slot table for one of the eight field roles, or null for any other role. The
+     * switch throws NullPointerException for a null role.
+     */
+    private static int[] regularPositionsOf(String role) {
+        switch (role) {
+            case "GK":
+                return REGULAR_POS_GK;
+            case "LB":
+                return REGULAR_POS_LB;
+            case "CB":
+                return REGULAR_POS_CB;
+            case "RB":
+                return REGULAR_POS_RB;
+            case "ML":
+                return REGULAR_POS_ML;
+            case "MC":
+                return REGULAR_POS_MC;
+            case "MR":
+                return REGULAR_POS_MR;
+            case "CF":
+                return REGULAR_POS_CF;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(int[] positions, int pos) {
+        for (int p : positions) {
+            if (p == pos)
+                return true;
+        }
+        return false;
     }
 
     public static int getCoinsChargeForGame(int rating1, int rating2) {
